Arrays in a JSON message are read too loosely. A stray closing brace is skipped as though it were a comma, and elements with no comma between them are accepted. Broken messages therefore produce wrong values, such as a key name stored as an array element. Such arrays should be rejected with the usual format error, while well-formed arrays, and ones with extra commas, keep giving the same entries.

parserArray puts ',' and '}' in one branch that moves the cursor on and continues. The brace is there because the nested parse call for an object element returns while standing on the closing brace, and the array loop is left to swallow it. The loop cannot tell that brace from any other, so a '}' after a number or right after '[' is skipped too. It also never remembers whether it has passed a comma, so two values side by side simply count as two elements.

Take {"a":[1},"b":2}. Today the loop stores 1 as the first element, skips the '}', skips the ',' and then stores the string b as the second element of a. Only the ':' that follows ends in the format exception, and by then a key name sits in contextValues as data. With the new logic, 1 is stored, the '}' arrives with no comma before it, and the exception carrying byte 125 is thrown at once, so b is never stored. Likewise ["x" "y"] gives two elements today; afterwards x is stored and the opening quote of the second string is refused.

Dropping '}' from the shared branch is not enough on its own, because an object element would then fail on its own closing brace. The natural place to step over that brace is directly after parse(path), where I know which object it belongs to. Having the object reader consume its own brace is the other option, but that changes what every caller of it must do, and for the outermost object it would probably move the cursor past the end of the message. I prefer to keep the change inside the array reader.

For the commas I keep one local flag, separated, true at the opening bracket and after each comma. The loop deals with ',' and ']' first, refuses anything else while the flag is false, then clears it before reading the element. Being local, it is not disturbed when an object element contains another array. A '}' right after '[' or after a comma passes the flag check but matches no element branch, so it reaches the final else and gets the same error. I deliberately leave repeated, leading and trailing commas alone: the present loop tolerates them, and refusing them could break senders who rely on it.

JsonMessageParser builds the parser from the message bytes and uses the map that parse() returns. The exception is probably caught before it gets that far, leaving a map with the entries read so far, so the visible effect should be fewer entries for malformed input; that is worth confirming. Tests should pin both broken examples, plus [1,2], [], [1,,2,] and [{"x":1},{"x":2}] giving the same entries as now, and an object element that itself holds an array, to show that its brace is stepped over exactly once.

@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * Elements are numbered from 0. Scalars are stored under getPath. An object element is parsed
-	 * under name[i], and its closing brace is then skipped by the comma-or-brace branch. The
-	 * method returns after consuming the closing bracket.
+	 * Elements are numbered from 0 and must have at least one comma between them; extra commas
+	 * are ignored. Scalars are stored under getPath. An object element is parsed under name[i],
+	 * and its closing brace is stepped over right after the nested call. The method returns after
+	 * consuming the closing bracket.
 	 */
 	private void parserArray(String arrayRootTag)
 			throws Exception {
@@ -130,6 +131,8 @@
 		String path = null;
 		String value = null;
 		int i= 0;
+		// True where an element may start: after the opening bracket or a comma.
+		boolean separated = true;
 		scanner.skipWhitespace();
 		scanner.incrementBufferPosition();
 		byte ch;
@@ -137,6 +140,18 @@
 		while (true) {
 			scanner.skipWhitespace();
 			ch = scanner.getCurrent();
+			if (ch == ',') {
+				scanner.incrementBufferPosition();
+				separated = true;
+				continue;
+			} else if (ch == ']') {
+				scanner.incrementBufferPosition();
+				return;
+			} else if (!separated) {
+				throw new Exception("报文格式错误  " + ch);
+			}
+			separated = false;
+
 			if (ch == '\"') {
 				path =getPath(arrayRootTag,builder,i++);
 				value = scanner.getString();
@@ -149,6 +164,8 @@
 			} else if (ch == '{') {
 				path = arrayRootTag+"["+i++ +"]";
 				parse(path);
+				// Steps over the closing brace that the nested call stopped on.
+				scanner.incrementBufferPosition();
 				continue;
 			} else if (ch == 't' || ch == 'T') {
 				path = getPath(arrayRootTag,builder,i++);
@@ -162,12 +179,6 @@
 				path = getPath(arrayRootTag,builder,i++);
 				contextValues.put(path, scanner.getNullStr());
 				continue;
-			} else if (ch == ',' || ch == '}') {
-				scanner.incrementBufferPosition();
-				continue;
-			} else if (ch == ']') {
-				scanner.incrementBufferPosition();
-				return;
 			} else {
 				throw new Exception("报文格式错误  " + ch);
 			}
